On the records screen, switching between the recharge and spending tabs always reloads from the first page, so a user who has paged far down one list loses those pages and their place after a glance at the other. Until the answer comes, the previous tab's records stay under the new tab, and a late answer for the tab just left can take over the screen. Each tab should keep its loaded records and end-of-list state, load by itself only while it has nothing loaded, and never be disturbed by the other tab's request. Pull-to-refresh should still reload the selected tab.

The starting point is onTabSelected. Today it stores the position in tabPos and immediately asks for the selected list in refresh mode, whatever that list already holds. It does nothing to the views, and it does nothing about a request that is already running. Both omissions show on the screen, and the reload itself throws away work the user has done.

The lost place is the plainest of these. In refresh mode the success handler clears the list and adds only the page that came back. Suppose the recharge list holds 36 records, gathered over three pages of 12. The user taps the spending tab and then comes back. Under the present lines the second tap sends another refresh, the list is cleared, and 12 records remain. With the new lines rechargeLoaded is already true, no request goes out, and all 36 records are shown again.

The scroll position should survive too, because the RecyclerView is only hidden and its adapter is not told of any change. The price is that coming back to a tab no longer fetches newer records by itself. For a history screen I think that is the right trade, since pulling down remains the deliberate way to ask for fresh ones.

The second problem is what the user sees while waiting. Since onTabSelected leaves the visibility alone, the recharge records stay on screen under the spending tab until a spending response arrives. If that request never succeeds, they simply remain there. The views have to follow the selected tab at the moment of selection, not at the moment some response turns up.

The third problem is a race. Take a recharge refresh still running when the user selects spending, and let the spending answer, with 5 records, arrive first. It is shown correctly. Then the recharge answer arrives with 12 records: its handler hides shopRcv before it even looks at resultCode, and checkRechargeList makes rechargeRcv visible. tabPos is 1, yet the recharge list is on screen. Under the new lines the recharge request is cancelled on selection, so its handler does not run and the 5 spending records stay.

I considered letting a late response fill its own list and only skipping the view changes when tabPos no longer matches. That saves one request now and then, but the two lists share a single refreshLayout, so each handler would also have to work out whose animation it is ending and whose end-of-list mark it is setting. Cancelling the request on a tab change gives one simple rule: any response that gets through belongs to the selected tab.

The tool for that is already here. CompositeDisposable has clear, which disposes everything it holds and leaves the container usable, whereas dispose would reject every later request. All observers deliver on the main thread, and tab selection happens there as well, so a response cannot slip in between the cancellation and the view update. The screen's teardown probably cancels running calls in much the same way, so this adds no new kind of interruption for the network layer.

A cancelled request can no longer end its own animation, so selection has to do it. I use the finishRefresh and finishLoadMore forms that take a delay, and pass 0. The forms without an argument may wait briefly to keep the animation visible, and a delayed finish could overwrite the end-of-list mark I set right afterwards. Calling them when nothing is animating should be harmless: selecting a tab already leads to finishRefresh today without the user having pulled anything.

The end-of-list mark needs the same care as the rows. It sits on the shared layout, but it describes only one list. If load-more on recharge returns 7 records against PAGE_SIZE 12, the layout is marked as having no more data, and that mark says nothing about spending. I therefore remember the result per list in rechargeNoMore and shopNoMore and apply the right one with setNoMoreData on selection. A refresh sets its own flag back to false, which matches how the layout is probably reset when a refresh finishes. I do not mark a short first page as the end, since the refresh path does not do that now either.

For the loaded state I want a separate flag and not a test for an empty list. A user with no spending records at all has an empty list that has nevertheless been loaded, and testing the size would send a request on every visit. The flag is set once a successful response reaches the list code, in either mode, because a load-more after a failed first load can also be the first page to arrive. A failed or cancelled first load leaves it false, so selecting the tab again tries once more.

The two check methods then collapse into one. At present they are not symmetrical: with an empty list, checkRechargeList touches neither RecyclerView, while checkShopList hides the recharge list. showSelectedTab decides all three views from tabPos, so whichever handler or tap calls it gets the same answer. The line that hides the spending list at the top of the recharge handler loses its purpose, because selection has already done it.

There is one visible case to settle: a tab selected for the first time has no rows and no answer yet. Showing the empty view there would claim that the user has no records before anyone knows. I leave the list visible but blank until a page arrives, and the empty view appears only when the tab is loaded and its list is empty. After a failed first load the area also stays blank, which is more honest than the other tab's records.

Cancelling has a small cost elsewhere. If the user pulls to refresh a loaded tab and switches away before the answer, that refresh is dropped and the old rows are there on return. Nothing is half applied, because the list is cleared only inside the success handler. A dropped load-more likewise leaves the rows as they were, and scrolling to the bottom can ask for that page again. MyRoseActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the service with answers it can hold back. It should pin that 36 recharge records survive a round trip with no second recharge request, that a held recharge answer released after selecting spending changes nothing on screen, and that a spending tab loaded as empty shows the empty view without asking again on the next visit. It should also check that a failed first load is retried on the next selection, and that a recharge list at its end does not stop load-more on spending.

@@ -6,7 +6,9 @@
  * getRechargeRecord and getShopRecord. Each of those requests one page of PAGE_SIZE records at a
  * skip offset, runs the call on an IO thread, and on the main thread replaces or extends the
  * matching list, switches which list or the empty view shows, and ends the refresh or load-more
- * animation. Pending requests are collected in a CompositeDisposable that onDestroy disposes.
+ * animation. Selecting a tab shows the records it already holds and requests its first page only
+ * if no page has arrived yet. Pending requests are collected in a CompositeDisposable that a tab
+ * change clears and onDestroy disposes.
  */
 package cn.calvera.love.mine.activity;
 
@@ -93,9 +95,22 @@
   private List<RechargeRecordResponse.Recharge> rechargeList = new ArrayList<>();
   private List<ShopRecordResponse.Shop> shopList = new ArrayList<>();
   /**
-   * Collects every request's Disposable so onDestroy can cancel any that are still running.
+   * Collects every request's Disposable so a tab change or onDestroy can cancel any that are still
+   * running.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Set once a page has arrived for the list, even an empty one; a loaded tab is not requested
+   * again when it is selected.
+   */
+  private boolean rechargeLoaded = false;
+  private boolean shopLoaded = false;
+  /**
+   * Whether load-more has reached the end of the list. The tabs share one refreshLayout, so the
+   * mark is kept per list and applied again when its tab is selected.
+   */
+  private boolean rechargeNoMore = false;
+  private boolean shopNoMore = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +188,23 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    // Switching tabs reloads the new tab from its first page in refresh mode.
     tabPos = tab.getPosition();
+    // A request still running belongs to the tab just left: it is cancelled and its animation is
+    // ended without delay, so neither can disturb the tab now shown.
+    disposables.clear();
+    refreshLayout.finishRefresh(0);
+    refreshLayout.finishLoadMore(0);
+    showSelectedTab();
     if (tabPos == 0) {
-      getRechargeRecord(false, true);
+      refreshLayout.setNoMoreData(rechargeNoMore);
+      if (!rechargeLoaded) {
+        getRechargeRecord(false, true);
+      }
     } else if (tabPos == 1) {
-      getShopRecord(false, true);
+      refreshLayout.setNoMoreData(shopNoMore);
+      if (!shopLoaded) {
+        getShopRecord(false, true);
+      }
     }
   }
 
@@ -216,8 +242,6 @@
             if (isFinishing()) {
               return;
             }
-            // Hides the spending list as soon as a recharge response arrives, even a failed one.
-            shopRcv.setVisibility(View.GONE);
             // A nonzero resultCode is a server-reported failure: only the animation that was
             // started is ended, and the list stays as it was.
             if (response.resultCode != 0) {
@@ -230,13 +254,15 @@
               }
               return;
             }
+            rechargeLoaded = true;
             if (isLoadMore) {
               rechargeList.addAll(response.data);
               rechargeRecordAdapter.notifyDataSetChanged();
-              checkRechargeList();
+              showSelectedTab();
               // A short page means the end is reached: if 7 records come back against PAGE_SIZE
               // 12, the layout is marked as having no more data.
-              if (response.data.size() < PAGE_SIZE) {
+              rechargeNoMore = response.data.size() < PAGE_SIZE;
+              if (rechargeNoMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
               } else {
                 refreshLayout.finishLoadMore();
@@ -246,7 +272,8 @@
               // A refresh replaces the whole list with the first page instead of appending to it.
               rechargeList.clear();
               rechargeList.addAll(response.data);
-              checkRechargeList();
+              rechargeNoMore = false;
+              showSelectedTab();
               rechargeRecordAdapter.notifyDataSetChanged();
               refreshLayout.finishRefresh();
             }
@@ -269,8 +296,7 @@
   }
 
   /**
-   * Same paging as getRechargeRecord against the spending list; here the visibility changes are
-   * left entirely to checkShopList.
+   * Same paging as getRechargeRecord against the spending list.
    */
   private void getShopRecord(boolean isLoadMore, boolean isRefresh) {
     Map<String, Object> map = new HashMap<>();
@@ -301,13 +327,15 @@
               }
               return;
             }
+            shopLoaded = true;
             if (isLoadMore) {
               // Appends the next page after the records already shown, matching the skip offset
               // sent with the request.
               shopList.addAll(response.data);
               shopRecordAdapter.notifyDataSetChanged();
-              checkShopList();
-              if (response.data.size() < PAGE_SIZE) {
+              showSelectedTab();
+              shopNoMore = response.data.size() < PAGE_SIZE;
+              if (shopNoMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
               } else {
                 refreshLayout.finishLoadMore();
@@ -317,7 +345,8 @@
               shopList.clear();
               shopList.addAll(response.data);
               shopRecordAdapter.notifyDataSetChanged();
-              checkShopList();
+              shopNoMore = false;
+              showSelectedTab();
               refreshLayout.finishRefresh();
             }
           }
@@ -337,32 +366,17 @@
   }
 
   /**
-   * An empty list shows only the empty view and leaves both RecyclerViews as they were; a
-   * non-empty list shows the recharge list and hides the spending list and the empty view.
-   */
-  private void checkRechargeList() {
-    if (rechargeList == null || rechargeList.size() == 0) {
-      emptyLay.setVisibility(View.VISIBLE);
-    } else {
-      rechargeRcv.setVisibility(View.VISIBLE);
-      shopRcv.setVisibility(View.GONE);
-      emptyLay.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * An empty list hides the recharge list and shows the empty view; a non-empty list shows the
-   * spending list and hides the other two.
-   */
-  private void checkShopList() {
-    if (shopList == null || shopList.size() == 0) {
-      rechargeRcv.setVisibility(View.GONE);
-      emptyLay.setVisibility(View.VISIBLE);
-    } else {
-      shopRcv.setVisibility(View.VISIBLE);
-      rechargeRcv.setVisibility(View.GONE);
-      emptyLay.setVisibility(View.GONE);
-    }
+   * Shows the list of the selected tab and hides the other one. The empty view replaces the list
+   * only once a page has arrived, so a tab still waiting for its first page stays blank.
+   */
+  private void showSelectedTab() {
+    boolean isRecharge = tabPos == 0;
+    boolean isLoaded = isRecharge ? rechargeLoaded : shopLoaded;
+    List<?> list = isRecharge ? rechargeList : shopList;
+    boolean isEmpty = isLoaded && list.size() == 0;
+    rechargeRcv.setVisibility(isRecharge && !isEmpty ? View.VISIBLE : View.GONE);
+    shopRcv.setVisibility(!isRecharge && !isEmpty ? View.VISIBLE : View.GONE);
+    emptyLay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @Override
